Calling init a second time leaves the old tracker's heartbeat loop running. Nothing can reach that tracker any more, so its beats can never be stopped. Starting heartbeats on the new tracker then doubles the rate. Re-initialising should leave exactly one heartbeat loop, and stopSendHeartBeats should end it.

init simply assigns a fresh Tracker to the static instance. Every Tracker owns its own main-looper Handler and its own heartBeat Runnable, and that Runnable reposts itself for as long as its instance's heartBeating flag is true. If heartbeats were started before a second init, the old chain keeps posting. getInstance now returns the new object, so no caller can reach the old one. stopSendHeartBeats on the new instance only clears the new flag and removes the new Runnable. Take heartBeatsTime of 60000 with heartbeats started, then init again and startSendHeartBeats. Two heartbeats now go out every 60 s, one of them through the old config and api, and stopping leaves one of them running forever.

The place to fix this is init itself, because it is the only code that holds both the outgoing and the incoming instance. Before replacing the old instance it remembers whether that instance was beating and calls its stopSendHeartBeats. That clears the flag and removes the pending callback. If it was beating, the new instance starts its own chain with startSendHeartBeats, so the caller still gets heartbeats, now timed by the new config. I prefer this over documenting "call stopSendHeartBeats before init". Callers re-run init from setup code that does not know about heartbeat state.

Edge cases: on the first init there is no previous instance, and nothing changes. The new chain's first beat comes after one full heartBeatsTime of the new config, the same as any fresh start. The guard inside startSendHeartBeats means a later explicit start on the new instance still posts no second chain. The old instance's queued events need nothing extra. Its own flushTask is still posted on the main looper and will flush them through its own api, as it does today. The sessionId deliberately stays per instance, so a re-init still opens a new session.

A test should start heartbeats, call init again, call startSendHeartBeats on the new instance, and assert that only one callback is pending. It should then call stopSendHeartBeats and assert that none remain. The comment on the instance field needs to say that the old heartbeat loop is carried over instead of left running.

@@ -42,7 +42,8 @@
 public class Tracker {
 
     /**
-     * Null until init. Each init call replaces it with a fresh instance.
+     * Null until init. Each init call replaces it with a fresh instance; a heartbeat loop running
+     * on the old instance is stopped there and restarted on the new one.
      */
     private static Tracker instance;
     /**
@@ -113,7 +114,15 @@
     }
 
     public static void init(Application application, Config config) {
-        instance = new Tracker(application, config);
+        Tracker previous = instance;
+        Tracker next = new Tracker(application, config);
+        if (previous != null && previous.heartBeating) {
+            // The old instance becomes unreachable, so its heartbeat chain is ended here instead
+            // of running beside the new one, which takes over with its own config.
+            previous.stopSendHeartBeats();
+            next.startSendHeartBeats();
+        }
+        instance = next;
     }
 
     public static Tracker getInstance() {
